The pre-live screen builds its blurred background entirely on the main thread, in the middle of the image load. When the cover image arrives, the whole image is drawn into a full-size bitmap. That bitmap is shrunk, a RenderScript context is created, and the blur runs before the image itself is handed to its view. A large cover holds up the first frame of the screen and allocates far more memory than the small blurred result needs. The background should look the same, but building it should cost less and should not block the UI thread.

Today `onResourceReady` does all of its work synchronously. It calls `drawableToBitmap(drawable)`, which allocates a bitmap at the drawable's full intrinsic size and draws into it. It then passes that bitmap to `blurBitmap(context, bm, 15)`. That method makes a 40% copy with `Bitmap.createScaledBitmap`, copies it again as the output with `Bitmap.createBitmap(inputBitmap)`, creates a RenderScript context and blur script, runs the blur and tears everything down. Only after all of that does the listener return false and let Glide put the drawable into `ivPreliveImg`. The listener runs on the main thread, so the rounded cover and the rest of the frame wait for the blur.

Two different costs are involved. The first is the full-size intermediate bitmap. It exists only to be shrunk straight away, so most of its pixels are thrown out. The second is the RenderScript work: context creation, two allocations, the blur kernel and a copy back. None of it has to happen before the cover is shown.

Take a 1000x600 cover. The rounded-corner transform gives it transparent corners, so `getOpacity()` is not OPAQUE and the config is ARGB_8888. The present code allocates a 1000x600 bitmap of 2,400,000 bytes. It then makes a 400x240 scaled copy, since Math.round(1000*0.4)=400 and Math.round(600*0.4)=240, which is 384,000 bytes. The output copy is another 384,000 bytes. All of this, plus the blur, runs on the main thread.

With the new approach the main thread draws once, straight into a 400x240 bitmap (384,000 bytes), and then returns. The blur and its 384,000-byte output happen on a computation thread, and the result is posted back. A 500x300 cover goes the same way at 200x120. The full-size 150,000-pixel bitmap is never made.

Drawing at the reduced size needs a second conversion helper next to `drawableToBitmap`, which stays as it is. The new helper takes the drawable and a scale. It computes the target size as Math.round(intrinsic * scale) for each side, the same rounding `blurBitmap` uses, so the dimensions match what the old path produced. It picks the config by the same opacity rule. It scales the canvas by target over intrinsic and draws with bounds set to the intrinsic size. It also saves the drawable's bounds and puts them back afterwards. The same drawable is about to be shown in `ivPreliveImg`, and a conversion helper should not leave it with bounds it did not have.

I keep the drawing itself on the main thread on purpose. One option would be to move the whole listener body onto a background thread, but that would call `setBounds` and `draw` on a drawable that Glide is handing to an ImageView at the same moment, and that is a race. Reading the drawable while still inside `onResourceReady`, before it is displayed, is safe, as it is today. A 40% draw touches only 16% of the pixels the full draw did. Only the bitmap-in, bitmap-out blur leaves the thread, and it shares nothing with the view.

The blur pipeline is split so that it can take an already shrunk bitmap. `blurBitmap` keeps its public signature and behaviour, because the detail screen probably calls it the same way with a full bitmap and radius 15.0F. It still scales by 40% and then delegates to a private static method. That method holds the unchanged output allocation, RenderScript setup, blur, copy and the four `destroy` calls, so its comment about freeing native memory once per call still holds. The 0.4 factor becomes a single constant that both paths read, so the two sizes cannot drift apart.

The background work uses RxJava, which this class already uses for its subscribe requests, with `Observable.fromCallable` for the blur. It subscribes on the computation scheduler rather than io, because this is CPU work, not waiting. It observes on `AndroidSchedulers.mainThread()` so that `ivPreliveBg.setImageBitmap` runs where it ran before. `context` is the activity field the code already passes to `blurBitmap`, and RenderScript can be created on any thread.

There are two lifecycle points to handle. First, if the user closes the screen before the blur finishes, the callback must not touch a destroyed activity's view, and the pending work should not keep the activity alive. I keep the Disposable in a field and dispose it in `onDestroy` before calling super. That override is probably fine as protected, since `Activity.onDestroy` is protected and `BaseActivity` most likely keeps it that way, but this still has to be checked. Second, Glide can call `onResourceReady` again on a reload, and a stale blur should not land after a newer one, so any earlier Disposable is disposed before a new one is stored.

An error handler is needed as well. Without one, an exception from RenderScript would surface as an unhandled RxJava error. With one, a failed blur leaves `ivPreliveBg` unchanged. This matches what `onLoadFailed` already does for a failed load. Before, the same failure was thrown inside Glide's callback on the main thread. I accept that small, visible difference because an empty background is the behaviour the screen already has for failures.

Some edge cases keep their outcome. A drawable with no intrinsic size reports -1. Math.round(-1*0.4f) is 0, so `createBitmap` throws for a zero width, just as `drawableToBitmap` throws for -1 today. A cover smaller than 2 pixels on a side rounds to 0 and throws, which `createScaledBitmap` did as well. These throws still happen on the main thread inside the listener, where they happened before. The radius stays 15, which is inside the blur's 0 to 25 range.

One thing changes slightly. The old path shrank with `createScaledBitmap(..., false)`, which is unfiltered. Drawing a BitmapDrawable through a scaled canvas probably filters, because its default paint does. The 400x240 input can therefore differ in individual pixel values. After a radius-15 blur that difference should not be visible, and the size, config and blur parameters are the same.

A test should pin down a few things. It should check that the scaled helper returns Math.round(w*0.4) by Math.round(h*0.4) for, say, 1000x600 and 501x301, giving 400x240 and 200x120. It should check that the config follows opacity and that the drawable's bounds are the same before and after the call. It should check that `blurBitmap` on a 1000x600 input still returns 400x240. On the activity side, it should check that `onResourceReady` returns false without the background being set synchronously, and that the background is set once the posted result runs. A destroyed activity should never receive it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PreLiveActivity extends BaseActivity {
 
@@ -94,6 +100,18 @@
      */
     private int subscribed = 0;
 
+    /**
+     * Fraction of each side kept before blurring; both the full-bitmap path and the direct
+     * scaled draw use it so they produce the same size.
+     */
+    private static final float BLUR_SCALE = 0.4f;
+
+    /**
+     * The background blur still in flight, if any; disposed when a newer image arrives or the
+     * activity is destroyed so a stale result never reaches ivPreliveBg.
+     */
+    private Disposable blurDisposable;
+
     @Override
     protected void initData() {
     }
@@ -111,7 +129,15 @@
      */
     public static final Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         //  将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BLUR_SCALE), Math.round(bitmap.getHeight() * BLUR_SCALE), false);
+        return blurScaledBitmap(context, inputBitmap, radius);
+    }
+
+    /**
+     * Blurs an already shrunk bitmap at its own size and returns a new bitmap of the same size.
+     * It touches no view, so it may run off the main thread.
+     */
+    private static Bitmap blurScaledBitmap(Context context, Bitmap inputBitmap, float radius) {
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -160,6 +186,27 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable straight into a bitmap of its intrinsic size times scale, each side
+     * rounded with Math.round as blurBitmap does, so no full-size intermediate bitmap is
+     * allocated. The config follows the same opacity rule as drawableToBitmap, and the drawable's
+     * bounds are put back afterwards because the same drawable may still be shown in a view.
+     */
+    public static final Bitmap drawableToScaledBitmap(Drawable drawable, float scale) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
     @Override
     protected void initView2() {
         // 沉浸栏
@@ -182,8 +229,32 @@
 
             @Override
             public boolean onResourceReady(final Drawable drawable, Object model, Target<Drawable> iToarget, DataSource dataSource, boolean isFirstResource) {
-                final Bitmap bm = drawableToBitmap(drawable);
-                ivPreliveBg.setImageBitmap(blurBitmap(context, bm, 15));
+                // Only the small draw runs here, before Glide hands the drawable to ivPreliveImg;
+                // the blur itself runs on a computation thread so it does not hold up the frame.
+                final Bitmap small = drawableToScaledBitmap(drawable, BLUR_SCALE);
+                if (null != blurDisposable) {
+                    blurDisposable.dispose();
+                }
+                blurDisposable = Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return blurScaledBitmap(context, small, 15);
+                    }
+                })
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Bitmap>() {
+                            @Override
+                            public void accept(Bitmap blurred) {
+                                ivPreliveBg.setImageBitmap(blurred);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed blur leaves the background unchanged, as a failed
+                                // load does.
+                            }
+                        });
                 // Returning false means Glide still places the drawable into ivPreliveImg, so the
                 // listener only adds the background as a side effect.
                 return false;
@@ -191,6 +262,16 @@
         });
 
         requestBuilder.into(ivPreliveImg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a blur still in flight so it neither touches a dead view nor keeps the activity.
+        if (null != blurDisposable) {
+            blurDisposable.dispose();
+            blurDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
